The play tests' touch helpers carry on silently when their setup goes wrong. A placement that starts no shape leaves the game unchanged, so the "place until won" loops can spin forever on the same spot. An enemy hit whose wait timed out, or that cost no life, only surfaces later as a confusing score or state mismatch. Each helper should fail at the touch that went wrong.

Three helpers drive the game by touch. `place` touches the widest free spot and holds while `currentCreatedObj` is set. `hitEnemy` waits up to 300 frames for a point just ahead of the first enemy to be clear of walls and shapes, then taps there. `grow` waits up to 300 frames for the enemy to be more than 2.5 away, then touches and holds. None of them checks that its precondition was met. `host.runUntil` returns whether the condition came true, but both callers drop that result and touch anyway. `place` reads `currentCreatedObj` after the down event without checking that a shape was actually started.

The worst case is the winning loops. `while (game.currentState == GameScreen.GAME_STARTED) place(true);` ends only when a placement changes the game. Suppose a touch at the spot `spot()` picks is refused. Then no shape is created, no ball is used and no area is added. The next `spot()` returns the same point, and the test hangs instead of failing. If every placement has to start a shape, each turn of the loop uses one of the 29 balls, so the loop is bounded. `hitEnemy` has a milder version of the same problem. If the enemy never gets clear within 300 frames, the tap still lands just ahead of the enemy, on a spot that is not clear. If the new shape then misses the enemy, no life is lost. The test fails later, for example at `assertEquals(GameScreen.GAME_LOSE, ...)` after three hits, or on a score sum, and nothing points back at the hit that failed.

I want the helpers to assert their own effect rather than have every test re-check it. `place` asserts that the down touch produced a shape, using `assertNotNull`, which needs a new static import. `hitEnemy` reads `life` before the wait, asserts the `runUntil` result, and after the tap asserts that exactly one life is gone. That holds for every current caller. The first test expects "2" right after the hit. The three hits in the lose sequences take 3 down to 0. The last-ball hit goes from 3 to 2. The mix-theme hit ends at 2. `grow` asserts its wait result and that the touch started a shape. The mix test already uses the returned box and ball unguarded, so a null there would otherwise surface as a bare NullPointerException.

I leave `spot()` alone and do not demand a positive clearance from it. Near the 65% target, the enemy margin of 0.6 can push the best clearance below zero while a touch there still legitimately starts a shape. Requiring a positive clearance would reject valid play. The doc comments of `place` and `hitEnemy` are updated to say what they now guarantee.

Two examples show the difference. In the first test's win loop, a refused touch currently repeats at the same spot forever; with the change, `assertNotNull` fails on that first touch. In `loseLives`, with life at 3, an enemy that stays against a wall for 300 frames currently gets tapped beside it anyway, and the failure shows up only as a wrong state after the third hit. With the change, the `runUntil` assertion fails at that hit, and a tap that misses fails on `assertEquals(2, count("life"))`. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.seltetix.touch.fill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -167,23 +168,28 @@
 		return (float) ((shape instanceof Ball ? Math.PI : 4) * ((r + d) * (r + d) - r * r));
 	}
 
-	/** A touch on the widest free spot; held, the shape grows until it stops or an enemy comes near. */
+	/**
+	 * A touch on the widest free spot, which must start a shape; held, the shape grows until it stops
+	 * or an enemy comes near.
+	 */
 	private Object place(boolean hold)
 	{
 		float[] p = spot();
 		host.touchWorld(MotionEvent.ACTION_DOWN, p[0], p[1]);
 		Object shape = get("currentCreatedObj");
+		assertNotNull(shape);
 		while (hold && get("currentCreatedObj") != null && gap(shape) > 0.4f)
 			host.frame();
 		host.touchWorld(MotionEvent.ACTION_UP, p[0], p[1]);
 		return shape;
 	}
 
-	/** A touch just ahead of the first enemy, so the new shape overlaps it at the next step. */
+	/** A touch just ahead of the first enemy, so the new shape overlaps it at the next step and costs a life. */
 	private void hitEnemy()
 	{
 		final Vector2 p = new Vector2();
-		host.runUntil(new Callable<Boolean>()
+		int life = count("life");
+		assertTrue(host.runUntil(new Callable<Boolean>()
 		{
 			public Boolean call()
 			{
@@ -192,9 +198,10 @@
 				p.set(e.getPosition()).mulAdd(v, 1 / 60f).mulAdd(v.nor(), 0.3f);
 				return clearance(p.x, p.y, shapes(), false) > 0.4f;
 			}
-		}, 300);
+		}, 300));
 		host.touchWorld(MotionEvent.ACTION_DOWN, p.x, p.y);
 		host.touchWorld(MotionEvent.ACTION_UP, p.x, p.y);
+		assertEquals(life - 1, count("life"));
 	}
 
 	private void waitFor(final Object popup, final String field, final float more)
@@ -513,15 +520,16 @@
 	private Object grow(final float x, final float y, int frames)
 	{
 		host.frames(20);
-		host.runUntil(new Callable<Boolean>()
+		assertTrue(host.runUntil(new Callable<Boolean>()
 		{
 			public Boolean call()
 			{
 				return body(enemies().get(0)).getPosition().dst(x, y) > 2.5f;
 			}
-		}, 300);
+		}, 300));
 		host.touchWorld(MotionEvent.ACTION_DOWN, x, y);
 		Object shape = get("currentCreatedObj");
+		assertNotNull(shape);
 		for (int i = 0; i < frames && get("currentCreatedObj") != null; i++)
 			host.frame();
 		return shape;
